When the strip sync from the splash screen fails partway through, whatever strips were already processed stay saved. The user is still told the connection timed out, and the screen closes.

For example, a reply whose third strip has a non-numeric strip_id leaves the first two strips inserted or overwritten and drops the rest. The local strip table ends up as a mix of old and new data that no single server reply ever described.

The sync should be all-or-nothing. Either every strip in the reply is applied, or the table is left exactly as it was before the sync began.

Today ParsingTask walks the strips elements and writes each one through its own compiled statement on getDatabase, the handle from db.getWritableDatabase(). No transaction surrounds the loop, so SQLite commits every executeInsert on its own.

Anything that throws inside the loop jumps to the catch. The comment above the parseInt call names one case: a strip_id of "abc" raises NumberFormatException. A missing tag that makes getTagValue return null is another, because trim() then fails. The catch closes the connection and sets istimeout, and onPostExecute shows the time-out dialog, whose OK button finishes the activity. Every row written before the failure stays committed.

Take a reply with three strips whose ids are "7", "abc" and "9". Today the row for 7 is inserted or updated and stays. The second element throws, and 9 is never processed. The user sees a failure while the table has silently changed. With the change, the whole loop runs inside one transaction on getDatabase. The failure on "abc" rolls back the write for 7, so the table is exactly what it was before the sync. The dialog and the finish() still happen as before.

I considered validating each strip first and skipping bad ones. That changes what a failed sync means and still leaves a half-applied result whenever a bind or executeInsert throws. A transaction covers every cause of failure with one rule, and it keeps the current reporting: any exception is still a time-out and still closes the screen.

The transaction starts only inside the `getnewrelease.item(0) != null` branch. A reply with no strips elements then writes nothing and never opens a transaction, as today. It is committed right after the loop with setTransactionSuccessful and endTransaction. That comes before the final count query, so the logged count reflects the committed rows. To roll back from the catch, getDatabase must be visible there. I declare it as null before the try and assign it where getWritableDatabase is called now. In the catch, if getDatabase is non-null and inTransaction() is true, I call endTransaction without marking success, which rolls back. This has to happen before db.close(), because closing the helper probably closes that handle too. I wrap that rollback in its own try/catch so a failure there cannot skip the close or the istimeout assignment.

The existence check needs care. It currently runs through db.executeQuery, which probably reads on the handle that openDataBase sets up, not on the writable handle. Inside a transaction, another connection cannot see rows this transaction has not yet committed.

Consider a reply that lists strip 12 twice when 12 is not yet stored. Today the first pass inserts and commits, so the second pass's query finds the row and takes the update branch. If the check stays on the other handle, the second pass would no longer see the first insert and would insert again. A second connection reading while this one holds a write lock is also needless lock contention. So I run the same SQL text on getDatabase via rawQuery, with no selection arguments, just as the query string is built today. It then sees the transaction's own writes, and the insert-or-update decision for repeated ids matches today's behaviour. The cursor is still closed at the end of each iteration.

The comment above the parseInt call says the catch reports a bad id as a timeout. That stays true, but it should now also say that nothing from the reply is kept. The comment before the existence check should explain why it uses the writable handle. The update branch's use of executeInsert, the four bindings and the "" concatenation stay as they are. They are not part of this problem.

Other edges. If the status is not STATUS_SUCCESS, the else branch never touches getDatabase, so nothing changes there. If the commit itself throws, the exception reaches the same catch. inTransaction() then reports whether anything is still open, and the rollback is skipped when nothing is. A successful sync behaves as before from the user's view: the progress dialog is dismissed and no dialog appears.

For testing, the existing sync test already opens the activity with the FromSplash extra. A useful case seeds tbl_download_strip with a known row and serves a reply whose first strip is valid but whose second has a non-numeric strip_id. It should then assert that the seeded row is unchanged, the first strip was not inserted, and the activity still finishes after the dialog's OK. A second case should serve the same new strip id twice and assert exactly one row for it afterwards.

@@ -187,6 +187,8 @@
 			// STATUS_SUCCESS is the only value treated as success. Any other status takes the
 			// timeout path.
 			if (statusnewrelease == APIClient.STATUS_SUCCESS) {
+				// Declared outside the try so the catch can roll back a sync that fails midway.
+				SQLiteDatabase getDatabase = null;
 				try {
 					Log.v("Parsing Task ", " calling strip success");
 					DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
@@ -212,11 +214,14 @@
 					docnewrelease.getDocumentElement().normalize();
 					NodeList getnewrelease = docnewrelease
 							.getElementsByTagName("strips");
-					SQLiteDatabase getDatabase = db.getWritableDatabase();
+					getDatabase = db.getWritableDatabase();
 					db.openDataBase();
 					// If the reply has no strips elements, item(0) is null, nothing is written and
 					// the row count is not logged.
 					if (getnewrelease.item(0) != null) {
+						// All strips of one reply are written in a single transaction, so a failure
+						// on any of them leaves the table as it was before the sync.
+						getDatabase.beginTransaction();
 						int getnewrelease_length = getnewrelease.getLength();
 						for (int i = 0; i < getnewrelease_length; i++) {
 							Node getnewrelease_node = getnewrelease.item(i);
@@ -225,14 +230,17 @@
 										"strip_id", (Element) getnewrelease_node);
 								// The id must be an integer once trimmed. For example, " 42 "
 								// becomes 42, but "abc" throws NumberFormatException, and the
-								// catch below reports that as a timeout.
+								// catch below rolls back every strip of this reply and reports
+								// that as a timeout.
 								int down_strip_id = Integer
 										.parseInt(strip_id.trim());
 								// Whether a row for this strip already exists decides between the
-								// update and insert statements below.
-								Cursor cursor_comicbook = db
-										.executeQuery("select * from tbl_download_strip where strip ="
-												+ down_strip_id);
+								// update and insert statements below. The check runs on the same
+								// handle as the writes, so it also sees rows this transaction has
+								// not committed yet, such as a strip listed twice in one reply.
+								Cursor cursor_comicbook = getDatabase
+										.rawQuery("select * from tbl_download_strip where strip ="
+												+ down_strip_id, null);
 								// For an existing row, the statement comes from
 								// getDownStripUpdateQuery for this id. Both branches bind the same
 								// four values in the same order: comicbook_id, strip_id,
@@ -317,6 +325,9 @@
 								cursor_comicbook.close();
 							}
 						}
+						// Every strip was written, so the whole reply becomes visible at once.
+						getDatabase.setTransactionSuccessful();
+						getDatabase.endTransaction();
 						// The count after the sync is only logged.
 						Cursor cscursor = db
 								.executeQuery("select * from tbl_download_strip");
@@ -325,6 +336,18 @@
 					}
 					db.close();
 				} catch (Exception e) {
+					// Ending the transaction without marking it successful discards the strips
+					// already written from this reply. It has to happen before the connection
+					// is closed.
+					if (getDatabase != null) {
+						try {
+							if (getDatabase.inTransaction()) {
+								getDatabase.endTransaction();
+							}
+						} catch (Exception rollbackError) {
+							rollbackError.printStackTrace();
+						}
+					}
 					if (db != null) {
 						db.close();
 						db = null;
